A remote contacts sync can only end by reaching the final empty page or by throwing. When many pages of changes are waiting, a caller that has run out of time, or whose user has left, has no clean way to end it between pages. Let a caller ask a running sync to stop once the current page is fully applied, and tell that caller whether the sync finished or was cut short. A stopped sync should leave the stored tokens as a failed request for the next page normally would. Existing calls must behave exactly as now.

The sync starts from the stored primary token and moves from page to page by assigning nextPageId to currentPageId at the bottom of the loop. The only normal way out is the break after a page with no removed, added or updated contacts. Every other exit is a RemoteSyncException. With a long backlog, the caller hands over control for as many requests as the server has pages, and gets nothing back in between that it could use to end the work.

The cause is the shape of the entry point. It takes a phonebook id and returns nothing, so there is no way to express "enough for now" and no way to report that a run ended early. Interrupting from outside is a poor substitute, because it can land anywhere, including between applying a page and rebuilding the search index for it. The need is for a stop that happens at a known point and leaves known state.

The bottom of the loop is that point. By then contactsSearch.rebuildFtsIndex() has run and syncMonitor.notifyProgress(idCollector) has been called, so the page is indexed and reported as well as applied. I ask the stop question right after currentPageId takes the new value. Asking it earlier, between the steps of one page, would leave the index or the monitor behind the contact data.

I also considered asking at the top, before each request. That would include the moment before the first request, when no page has been handled and the only thing to save would be the starting token, possibly null. A caller that already knows it wants no work can simply not start the sync. Asking after a page means each run that gets a non-empty first page applies it before it can be stopped.

The next question is which token a stop should write. Storing the next page id as the primary token is tempting, since a later run would then skip the pages already applied. But the header comment says the primary token is written only at the final empty page, and that a partial run leaves it at the starting page. I keep that rule. The failure branch already has an answer for an unfinished run: it saves the current page id as the secondary token. A stop before page X should look the same as a failed request for page X, leaving aside the not-found case where the cache clearer runs. Whatever reads the secondary token elsewhere probably then needs no special handling, though that is worth checking. The cost is that a fresh run from the primary token goes over the applied pages again, as it does after a failure today.

Take a primary token of "p1", where p1 and p2 carry changes and lead to "p2" and "p3", and p3 is empty. Today the sync requests all three, clears the secondary token and stores p3's returned token as primary. With a stop check that answers true the first time, p1 is applied, "p2" is saved as the secondary token, the primary stays "p1" and the result is false. If the check always answers false, all three pages are requested, the tokens end up as they do today, and the result is true.

The existing method keeps its signature and its void result, because it overrides an interface method and cannot start returning a boolean. It now passes a check that always answers false to the new public method, syncRemoteContactsUntilStopped, which holds the paging work. The constructor is untouched, so the factory that builds this class and the module that holds a provider of it are not affected. For the check I take BooleanSupplier from the standard library, since a dedicated interface would add a type without adding meaning.

Two branches now save a pending page id, so I move the log line and the saveSecondaryToken call into a small helper beside clearPendingPageId. The log text stays the same. The break becomes return true, which leaves the loop with no other normal exit than the stop. The comment above that condition speaks of the loop ending normally, so it has to be reworded, and the header comment has to mention the stop.

Some edges stay quiet. If the final empty page arrives, the check is not asked at all, so a late stop request cannot turn a finished sync into an unfinished one. If a page with changes returns its own id, the existing loop error is still thrown before the check is reached. If a non-empty page carries a null token, a stop saves null, just as a failure of the following request would.

Tests should pin down a stop after the first page: one request, the index rebuilt once, the next id saved as secondary, no write to the primary token, and false returned. A second case should use a check that never answers true and expect true with the primary token stored. A third should call the old method and confirm that it still runs through to the empty page.

@@ -1,10 +1,12 @@
 /*
  * Pages through remote contact changes for one phonebook, starting from the stored primary token
  * and applying each page to the local contacts cache until a page with no changes arrives. The
- * primary token is written only at that final empty page, so a failure partway through leaves it
- * at the starting page. On a failed request, the current page id is saved as the secondary token,
- * except when the phonebook is not found, where the cache clearer runs instead. After each
- * non-empty page, the search index is rebuilt and the changed ids go to SyncContactsMonitor.
+ * primary token is written only at that final empty page, so a failure or a requested stop partway
+ * through leaves it at the starting page. On a failed request, the current page id is saved as the
+ * secondary token, except when the phonebook is not found, where the cache clearer runs instead.
+ * After each non-empty page, the search index is rebuilt and the changed ids go to
+ * SyncContactsMonitor. The caller can then have the sync stop, in which case the id of the page
+ * that would come next is saved as the secondary token.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 public final class RemoteContactsSyncInteractor implements SyncConfigUseCase {
   private final ContactsApiGateway tokenStore;
@@ -45,6 +48,24 @@
   @Override
   public void syncRemoteContacts(
       final int phonebookId) throws RemoteSyncException {
+    syncRemoteContactsUntilStopped(phonebookId, () -> false);
+  }
+
+  /**
+   * Does the same work as {@link #syncRemoteContacts(int)}, but can be ended between two pages.
+   * The stop check is asked once after every applied page, never before the first request or in
+   * the middle of a page, so a stop always leaves whole pages in the local storage.
+   *
+   * <p>After a stop, the primary token is unchanged and the id of the next page is kept as the
+   * secondary token, the same as when the request for that page fails with a general error.
+   *
+   * @param phonebookId the phonebook to sync
+   * @param stopRequested returns true once the sync should end after the page just applied
+   * @return true if the final empty page was reached, false if the sync was stopped before it
+   * @throws RemoteSyncException if a request fails or a page names itself as the next one
+   */
+  public boolean syncRemoteContactsUntilStopped(
+      final int phonebookId, final BooleanSupplier stopRequested) throws RemoteSyncException {
     // null when no primary token is stored, and then sent as the page id as is.
     String currentPageId = tokenStore.getPrimaryToken().orElse(null);
     Logger.d("RemoteSyncInteractor", "Current pageId: " + currentPageId);
@@ -80,8 +101,7 @@
         if (e.syncError == SyncError.PHONEBOOK_NOT_FOUND) {
           cacheClearer.execute();
         } else {
-          Logger.d("RemoteSyncInteractor", "Saved pending pageId: " + currentPageId);
-          tokenStore.saveSecondaryToken(currentPageId);
+          savePendingPageId(currentPageId);
         }
         throw new RemoteSyncException(
             "Failed to retrieve contact changes: " + e.getMessage(), FailReason.API_ERROR);
@@ -90,15 +110,15 @@
       final String nextPageId = result.syncToken;
       Logger.d("RemoteSyncInteractor", "Next pageId: " + nextPageId);
 
-      // Only a page with no removed, added or updated contacts ends the loop normally; it clears
-      // the secondary token and stores nextPageId as the new primary.
+      // Only a page with no removed, added or updated contacts completes the sync; it clears the
+      // secondary token and stores nextPageId as the new primary.
       if (result.removedIds.isEmpty()
           && result.addedContacts.isEmpty()
           && result.updatedContacts.isEmpty()) {
         clearPendingPageId();
         Logger.d("RemoteSyncInteractor", "Saved last pageId: " + nextPageId);
         tokenStore.savePrimaryToken(nextPageId);
-        break;
+        return true;
       } else if (nextPageId != null && nextPageId.equals(currentPageId)) {
         clearPendingPageId();
         throw new RemoteSyncException(
@@ -145,7 +165,20 @@
 
       // The next request uses the token returned with this page.
       currentPageId = nextPageId;
+
+      // This page is applied, indexed and reported by now, so a stop leaves nothing half done. The
+      // page that would come next is kept as pending, as if its request had failed.
+      if (stopRequested.getAsBoolean()) {
+        Logger.i("RemoteSyncInteractor", "Stop requested, sync ends before the last page");
+        savePendingPageId(currentPageId);
+        return false;
+      }
     }
+  }
+
+  private void savePendingPageId(final String pageId) {
+    Logger.d("RemoteSyncInteractor", "Saved pending pageId: " + pageId);
+    tokenStore.saveSecondaryToken(pageId);
   }
 
   private void clearPendingPageId() {
